The first wallpaper gallery always opens on tab "1". Any screen that wants to send the user straight to a particular wallpaper has to open the gallery and leave the user to swipe there by hand. It should be possible to create this gallery already showing a chosen tab, numbered as the tabs are labelled (1 to 7). Out-of-range numbers should be forgiven rather than crash. Today's way of creating the gallery must keep opening on the first tab. After a rotation, the user must stay on the page they were viewing.

Today the fragment builds the pager in `onViewCreated`. It links the `TabLayout` to the androidx `ViewPager` widget, fills this package's adapter class with `Wallpaper1` to `Wallpaper7` under the titles "1" to "7", and calls `setAdapter`. Nothing after that chooses a page, so the pager always sits on index 0, the tab labelled "1". The fragment takes no arguments, so a caller has no way to express "open on wallpaper 4". `MenuInicio` creates it with a plain `new Galeria1()` inside a fragment transaction.

The usual way to hand options to a fragment is its arguments bundle, because a fragment is recreated through its no-argument constructor and only the arguments survive that. A constructor parameter or a setter holding a field would be lost on recreation. So I plan a static `newInstance(int pagina)` that puts the number into arguments under a private key. The public no-argument constructor stays, so `new Galeria1()` and the test that lists `Galeria1.class` next to the other galleries keep working unchanged.

The number is 1-based on purpose. The tab titles passed to `addFrag` are "1" to "7", so a caller asking for page 3 should land on the tab that reads "3". A small private helper, `paginaInicial`, turns that into an index. It subtracts one and clamps the result between 0 and the adapter's count minus one. The count comes from the adapter itself rather than a literal 7, so adding or removing a wallpaper does not leave a stale bound. When there are no arguments, or the count is 0, the helper returns 0. For a fragment built the old way, that is exactly today's behaviour.

Where the selection happens matters. It has to come after `setAdapter`, since `setCurrentItem` on a pager with no adapter does nothing useful. It should also run only when `savedInstanceState` is null. The androidx `ViewPager` has an id here, so it probably saves its current item in its own view state and restores it once the adapter is set. If I applied the argument on every creation, a rotation would throw the user back to the requested page instead of the one they had swiped to. Guarding on the saved state keeps the restore intact. I pass `false` for smooth scrolling so the gallery simply appears on the right tab. Otherwise it would visibly slide across several pages on open. Because the tabs were already linked through `setupWithViewPager`, the tab strip follows the selection without any extra call.

Examples. Today, `new Galeria1()` opens on index 0 (tab "1"). With the new lines it still does, because `getArguments()` is null and the helper returns 0. `Galeria1.newInstance(3)` stores 3. Under the new lines the helper computes 3 − 1 = 2 and clamps against a count of 7, giving index 2, the `Wallpaper3` page under tab "3". `newInstance(12)` gives min(11, 6) = 6, the last tab "7". `newInstance(0)` gives max(0, −1) = 0, the first tab. Neither case throws.

Beyond the factory, the helper and the guarded `setCurrentItem` call, the header comment needs a sentence. It currently describes only the layout inflation, the tab linking and the adapter filling, and it should say that the gallery can open on a requested tab. The comment on the new constant documents the 1-based range so nobody passes a 0-based index by mistake. Nothing in the layout, the adapter class or `MenuInicio` has to change. Callers that want the new behaviour can switch to `newInstance` when they need it.

A test should pin down the mapping: no arguments gives index 0; 1 gives 0; 7 gives 6; values below 1 clamp to 0; values above 7 clamp to 6. It should also check that a recreated fragment with saved state keeps the pager's restored item instead of reapplying the argument. The existing check that `Galeria1` can be instantiated reflectively alongside the other galleries should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first set of seven wallpaper pages as a swipeable pager with a tab strip. onCreateView
  * inflates the shared pantalla_wallpapers layout. onViewCreated then links its pager widget to its
- * TabLayout and fills a new adapter with Wallpaper1 to Wallpaper7 in tab order.
+ * TabLayout and fills a new adapter with Wallpaper1 to Wallpaper7 in tab order. A gallery made with
+ * newInstance opens on the requested tab instead of the first one.
  */
 package com.ralteza.frases15invitaciones15;
 
@@ -24,6 +25,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Galeria1 extends Fragment {
+
+    // Argument key holding the tab number to open first, counted as the tabs are labelled (1 to 7).
+    private static final String ARG_PAGINA = "pagina_inicial";
+
+    public static Galeria1 newInstance(int pagina) {
+        Galeria1 galeria = new Galeria1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA, pagina);
+        galeria.setArguments(args);
+        return galeria;
+    }
 
     @Nullable
     @Override
@@ -55,5 +67,21 @@
         viewPAgerAdaptar.addFrag(new Wallpaper6(),"6");
         viewPAgerAdaptar.addFrag(new Wallpaper7(),"7");
         viewPager.setAdapter(viewPAgerAdaptar);
+
+        // Only on first creation: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(paginaInicial(viewPAgerAdaptar.getCount()), false);
+        }
+    }
+
+    // Turns the 1-based tab number from the arguments into a page index, falling back to the
+    // first page when none was given and clamping it to the pages that exist.
+    private int paginaInicial(int totalPaginas) {
+        Bundle args = getArguments();
+        if (args == null || totalPaginas == 0) {
+            return 0;
+        }
+        int indice = args.getInt(ARG_PAGINA, 1) - 1;
+        return Math.max(0, Math.min(indice, totalPaginas - 1));
     }
 }
